This event's scene and selection helpers assume their inputs always match the one scene and the three choices as they are defined today. If a scene number other than 1 is requested, building the title or description fails with an index error. If a selection asks for more distinct entries than its pool holds, the loops that pick choices, benefits or costs never finish and the game hangs. Out-of-range requests should give a sensible result instead: the event's own title and description for unknown scenes, and every available entry once when a pool is too small. Today's outputs for valid input must not change.

This event builds one scene. It has three choices with ids 1 to 3 and a closing choice with id 13. Several helpers draw from a pool at random, and each assumes the pool fits the request. In getScene, the loop keeps picking until scelteRandom holds three distinct choices. Its own comment admits the catch: the pool must hold at least three entries that contains treats as distinct, or the loop never ends. getBenefici and getPossibiliCosti have the same shape. They keep drawing until caratteristicheRandom.size() equals numeroCaratteristiche. The comment in getBenefici says the count must be no larger than the pool. Nothing in the code enforces that.

generaTitoloScena and generaDescrizioneScena have a different weakness. Only case 1 fills the list of titles or descriptions. For any other scene number the list stays empty. The code still calls Utility.getNumero(0, 0) and then get on the empty list. The comment notes this throws IndexOutOfBoundsException. Both methods are public overrides, so nothing stops a caller from asking for scene 2.

Today's data never trips any of these. Three choices are built, scene 1 is the only scene requested, and every non-empty pool is at least as large as its count. The danger is that small edits to this file would expose them. Examples are adding a fourth case, or raising numeroCaratteristiche for one id. In the loop cases the failure is a hang, not a crash, which is harder to notice. I want every helper to finish and return something sensible for any input.

For the random loops, I cap the number of picks at the number of distinct entries in the pool. "Distinct" has to mean the same thing the loop means, because the loop rejects a pick when contains reports it already present. contains relies on equals. So I count distinct entries with indexOf: an entry counts only if its first index equals its own position. That also uses equals, so the two notions agree. Clamping to the raw list size would miss pools with duplicate entries. For example, a pool of esercito twice with a count of 2 has size 2, but only one distinct value, and the loop would still spin forever. Counting distinct entries covers that case too.

This counting is needed in three places: the choices in getScene and the characteristic pools in getBenefici and getPossibiliCosti. The lists have different element types, so I put it in one private static helper that takes an ArrayList of any type and returns the count. It calls nothing outside the standard library, and nobody outside the class needs it.

In getScene the target becomes the smaller of 3 and the distinct count of sceltePrimaScena. The loop then runs while scelteRandom holds fewer than that. With today's three choices nothing changes. The count is 3 as long as Scelta does not treat two of them as equal, and the loop ends the same way with the same order of picks. If the pool ever held fewer distinct choices, the scene would get all of them once, and the closing id-13 choice would still go last. The comment on that closing choice says it is always the fourth. That would stop being strictly true, so I reword it: always last, and fourth when all three picks happen. I also reword the loop comment so it no longer warns about a hang that can no longer happen.

In getBenefici and getPossibiliCosti, the cap goes inside the existing size check, just before the while loop. The size check stays. It already keeps an empty pool, such as the one for id 13, away from Utility.getNumero, and with the cap inside, an empty pool never reaches the helper. A count of 0, as for id 3 in getBenefici, is left alone. The minimum of 0 and any positive count is 0, and the loop exits at once as it does now. In getBenefici I rewrite the comment that says the loop "needs" the count to be no larger than the pool, since that is now guaranteed. In getPossibiliCosti I add a short comment saying the same thing.

Take id 1 in getPossibiliCosti as an example. The pool is oro and commercio with count 1. The distinct count is 2, the minimum is 1, and the result is still one of the two, charged with getValore(-3), exactly as now. Now suppose a later change set the count to 3 for that pool. Today the loop would collect oro and commercio and then draw forever. With the cap it stops at 2 and returns both with the same valore. For id 1 in getBenefici, pool esercito with count 1, the result stays a single esercito entry with getValore(3).

For the scene text, the fallback for an unknown scene number is the event's own title from getTitolo, and its own description from getDescrizione. These are the closest meaningful texts the class already offers. They avoid inventing new string resources, and they avoid returning an empty string that the Scena would show as a blank heading. The _TITOLO_ replacement still runs on the fallback text. That is harmless if the marker is absent and consistent if it is present. Inside the branch for a non-empty list, the random pick is unchanged, so scene 1 still gets one of its two titles and one of its two descriptions.

So generaTitoloScena(2) throws today and will return the event title. generaTitoloScena(1) returns the same kind of text as before. This is the only difference a caller could observe, and only for input that fails today. Stagione builds the event with its usual constructor arguments and is unaffected. getScene still builds exactly one scene for number 1.

I considered throwing a clearer exception for unknown scene numbers, or returning fewer choices silently only in getScene. A clearer exception would still break whatever code asks. Handling only getScene would leave the same hang in the benefit and cost pools, which have the same structure. One rule, cap at what the pool can give, keeps all three loops consistent.

A test should pin down a few things. generaTitoloScena and generaDescrizioneScena with 0 or 2 return the event title and description instead of throwing. getBenefici(13) and getPossibiliCosti(13) still return empty lists. getBenefici(3) is still empty. getPossibiliCosti(1) still holds exactly one entry, either oro or commercio. getScene still returns one scene with four choices, the last being id 13. The distinct-count helper deserves its own check: a list with a repeated element counts it once, and an empty list gives 0.

@@ -84,18 +84,21 @@
 
         ArrayList<Scelta> scelteRandom = new ArrayList<>();
 
-        // Keeps picking from the pool until three distinct choices are collected. With exactly
-        // three built above, the loop ends only once all three are picked, so the result is the
-        // same three in the order the picks produced. The pool must hold at least three entries
-        // that contains treats as distinct, or the loop never ends.
-        while (scelteRandom.size() < 3) {
+        // Keeps picking from the pool until three distinct choices are collected, or as many as
+        // the pool holds when it has fewer entries that contains treats as distinct, so the loop
+        // always ends. With exactly three built above, the loop ends only once all three are
+        // picked, so the result is the same three in the order the picks produced.
+        int scelteDaEstrarre = Math.min(3, contaDistinti(sceltePrimaScena));
+
+        while (scelteRandom.size() < scelteDaEstrarre) {
             Scelta sceltaCasuale = sceltePrimaScena.get(Utility.getNumero(0, sceltePrimaScena.size()));
             if (!scelteRandom.contains(sceltaCasuale)) {
                 scelteRandom.add(sceltaCasuale);
             }
         }
 
-        // Appended after the picks, so it is always the fourth and last choice. Id 13 matches no
+        // Appended after the picks, so it is always the last choice, and the fourth when all three
+        // picks are made. Id 13 matches no
         // case in getBenefici or getPossibiliCosti, so both return empty lists. Unlike the others,
         // its type is impegniStagionali and it carries an explanation string.
         scelteRandom.add(new Scelta(13, context.getString(R.string.scelta_torna_indietro), "", false, getBenefici(13), getPossibiliCosti(13), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.scelta_torna_indietro_spiegazione), context));
@@ -127,8 +130,12 @@
         }
 
         // Scene 1 offers two titles and one is picked. Any other scene number leaves the list
-        // empty, and get then throws IndexOutOfBoundsException.
-        titolo = titoli.get(Utility.getNumero(0, titoli.size()));
+        // empty, and the event title stands in instead of drawing from an empty list.
+        if (titoli.isEmpty()) {
+            titolo = getTitolo();
+        } else {
+            titolo = titoli.get(Utility.getNumero(0, titoli.size()));
+        }
         titolo = titolo.replace("_TITOLO_", Generatore.generaTitolo(context));
 
         return titolo;
@@ -155,8 +162,13 @@
             default: break;
         }
 
-        // Same rule as the title: two descriptions for scene 1, and none for any other number.
-        descrizione = descrizioni.get(Utility.getNumero(0, descrizioni.size()));
+        // Same rule as the title: two descriptions for scene 1, and for any other number the
+        // event description stands in.
+        if (descrizioni.isEmpty()) {
+            descrizione = getDescrizione();
+        } else {
+            descrizione = descrizioni.get(Utility.getNumero(0, descrizioni.size()));
+        }
         descrizione = descrizione.replace("_TITOLO_", Generatore.generaTitolo(context));
 
         return descrizione;
@@ -188,10 +200,13 @@
         ArrayList<tipoCaratteristica> caratteristicheRandom = new ArrayList<>();
 
         // The size check keeps an empty pool out of the loop; without it, id 13 would ask for one
-        // characteristic from nothing. The loop also needs the count to be no larger than the
-        // pool, and every chosen characteristic gets the same valore. Example: id 1 has pool
+        // characteristic from nothing. The count is capped at the number of distinct entries in
+        // the pool, so a count larger than the pool yields every entry once instead of looping
+        // forever, and every chosen characteristic gets the same valore. Example: id 1 has pool
         // [esercito] and count 1, so it yields one esercito entry with getValore(3).
         if (caratteristiche.size() > 0) {
+            numeroCaratteristiche = Math.min(numeroCaratteristiche, contaDistinti(caratteristiche));
+
             while (caratteristicheRandom.size() != numeroCaratteristiche) {
                 tipoCaratteristica caratteristicaCasuale = caratteristiche.get(Utility.getNumero(0, caratteristiche.size()));
                 if (!caratteristicheRandom.contains(caratteristicaCasuale)) {
@@ -236,7 +251,11 @@
 
         ArrayList<tipoCaratteristica> caratteristicheRandom = new ArrayList<>();
 
+        // As in getBenefici, the count is capped at the distinct entries of the pool so the loop
+        // always ends.
         if (caratteristiche.size() > 0) {
+            numeroCaratteristiche = Math.min(numeroCaratteristiche, contaDistinti(caratteristiche));
+
             while (caratteristicheRandom.size() != numeroCaratteristiche) {
                 tipoCaratteristica caratteristicaCasuale = caratteristiche.get(Utility.getNumero(0, caratteristiche.size()));
                 if (!caratteristicheRandom.contains(caratteristicaCasuale)) {
@@ -267,4 +286,20 @@
     public String generaDescrizioneFallimento(int idScelta) {
         return "";
     }
+
+    /**
+     * Counts the entries that equals treats as distinct, the same notion contains uses when the
+     * random picks reject repeats.
+     */
+    private static int contaDistinti(ArrayList<?> elementi) {
+        int distinti = 0;
+
+        for (int posizione = 0 ; posizione < elementi.size() ; posizione++) {
+            if (elementi.indexOf(elementi.get(posizione)) == posizione) {
+                distinti++;
+            }
+        }
+
+        return distinti;
+    }
 }
